On the quick expert search screen, deleting the text from the search box leaves the previous experts on display, so the screen shows answers to a question that is no longer there. Please make emptying the box, or leaving only spaces in it, take the old results away at once, with no message and no request. An answer still on its way must not bring them back, and its progress dialog should not linger. Likewise, when a new search is sent while another is running, only the newer one should decide what is shown.

Today the result area changes only in response to an answer. A non-empty answer makes ll_search visible and hands the list to setListAll, and an empty first page clears the adapter, sets its state to 2, shows a toast and hides ll_search. Nothing in that path reacts to the text in et_search being removed, so the results outlive the text that produced them.

Sending an empty text does not help either. expertList stops at the TextUtils.isEmpty check, shows the toast about empty content and returns, and the comment above it says outright that the list keeps whatever it showed before. That is reasonable for a rejected search, but it leaves the user no way to get back to a blank screen short of leaving it or searching for something that has no match.

The natural trigger is the text itself, so I put a TextWatcher on et_search and act in afterTextChanged, where the final content is known. The alternative the code suggests is to clear the list inside the empty check of expertList. That would need the user to press the search key on an empty box and would pair the reset with a scolding toast. Reacting to the deletion is quieter and matches what people expect from a search box.

The watcher judges emptiness after trimming. The keyboard action trims the text before requesting, as the class comment states, so a box holding only spaces is already empty as far as searching goes. Using a different rule for the reset would make a box with three spaces neither searchable nor cleared. Text that is merely shortened, such as "heart" becoming "hear", leaves the results alone, because the user is probably still editing towards the next search.

Clearing the views is only half the job, because a request may still be running. At present the result of subscribe is thrown away, so nothing can stop an answer that is under way. If the box were emptied first and the answer came afterwards, onNext would make ll_search visible again and fill the list. I therefore keep the Subscription that subscribe returns and unsubscribe from it when the text goes.

Unsubscribing has a side effect I have to cover. The dialog is closed in onCompleted and onError, and a dropped subscriber receives neither. So the cancelling helper calls closeNetDialog itself, and only when the subscription is still active; a finished search has already closed its dialog and is released by then, so the helper does nothing more than forget it. The dialog probably blocks typing while it is up, which makes this case narrow, but it may well be dismissible, and I prefer not to rest on that.

Holding one subscription is only sound if there is never more than one live search. With two running, the field would refer to the later one, and emptying the box would leave the earlier free to refill the list. So expertList drops any running search before it starts another. This happens after the empty check, so a rejected send does not cancel anything by itself, and before getApiWrapper(true), so that closing the old dialog cannot take down one belonging to the new request.

Take the plain case first. The user searches for "heart", gets a non-empty answer, and then deletes the word. Under the present lines ll_search stays visible with the heart results, and pressing search gives only the toast. Under the new lines the last deletion leaves "", the adapter is cleared, its state becomes 2 and ll_search is set to GONE, with no toast and no request. Replacing "heart" with "   " ends the same way, since the trimmed text is empty.

Now the overlapping case. "heart" is sent, and before its answer arrives "liver" is sent. Presently both answers reach onNext, and since setListAll replaces the list, whichever arrives last wins; if that is the one for "heart", the box says "liver" above heart results. With the new lines the first subscription is released as the second search starts, so only the answer for "liver" touches the list.

The reset and the empty first page want the same end state, so I move the three calls that produce it into one helper and use it from both places. The toast stays with the empty answer, where it means something, and is left out of the reset. Within that branch the toast comes after ll_search is hidden instead of just before it, which makes no difference to the user. Calling the helper when the list is already empty, for instance when a space is typed into an empty box, simply repeats the same state.

Two comments need care. The class comment describes when ll_search is hidden and has to mention the new trigger and the rule that the latest search counts. The comment on the empty check promises that the list keeps its earlier contents, which would mislead once the watcher has cleared it beforehand. Nothing changes for ExpertMainActivity and ExpertDetailsActivity, which open this screen without passing anything. If tv_more sits inside ll_search, as is probable, it disappears along with the results; that has to be checked in the layout, but it seems right for an empty box.

A test should pin down that deleting the text after a successful search empties the adapter and hides ll_search without a toast or a request, and that a text of only spaces does the same. It should also hold back an answer, empty the box, release the answer and confirm that ll_search stays hidden and the dialog is closed. A third case should send two searches, answer them in reverse order and expect only the second list. Finally, shortening the text without emptying it should leave the results in place.

@@ -1,13 +1,17 @@
 /*
  * Runs a quick expert search. Text sent by et_search's keyboard action is trimmed and requested
  * with the arguments 1 and 3. A non-empty result replaces the list and shows ll_search; an empty
- * first page clears the list and hides ll_search. Tapping a result opens ExpertDetailsActivity
- * with its id. tv_more passes the current text under "name" to SearchListActivity.
+ * first page clears the list and hides ll_search. Emptying et_search does the same without a
+ * request. Only the latest search counts: emptying the text or sending a new one drops a search
+ * that is still running. Tapping a result opens ExpertDetailsActivity with its id. tv_more passes
+ * the current text under "name" to SearchListActivity.
  */
 package com.talsarex.bigdoctor.find.expert;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,7 @@
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchExpertActivity extends BaseActivity {
 
@@ -47,6 +52,9 @@
     TextView tv_more;
 
     private SearchAdapter adapter;
+    // The latest search, kept so that it can be dropped while its answer is still on the way. It is
+    // null before the first search and after cancelSearch.
+    private Subscription searchSubscription;
 
     @Override
     protected int setLayoutId() {
@@ -81,6 +89,27 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is trimmed as it is for a search, so only spaces count as empty too.
+                // Text that is merely edited keeps the results until the next search. The running
+                // search is dropped as well, or its answer would show ll_search again.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelSearch();
+                    clearResult();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object data, int position) {
@@ -95,15 +124,18 @@
     }
 
     private void expertList(String name) {
-        // Empty input stops here with a toast and sends no request, so the list keeps whatever it
-        // showed before.
+        // Empty input stops here with a toast and sends no request. The list needs no clearing
+        // here, because the text watcher has done that when the text became empty.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("搜索内容不能为空");
             return;
         }
+        // An earlier search is dropped before the new request is set up, so that its late answer
+        // cannot replace the new one and closing its dialog cannot close the new dialog.
+        cancelSearch();
         // The dialog is closed on both completion and error. An error changes neither the list nor
         // the visibility of ll_search.
-        getApiWrapper(true).expertList(1, 3, name, false).subscribe(new Subscriber<ExpertListData>() {
+        searchSubscription = getApiWrapper(true).expertList(1, 3, name, false).subscribe(new Subscriber<ExpertListData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -120,10 +152,8 @@
                     // An empty result changes the screen only when it is the first page; otherwise
                     // the earlier results stay as they are.
                     if (data.isFirstPage) {
-                        adapter.clear();
-                        adapter.setState(2);
+                        clearResult();
                         ToastUtil.showToast("无搜索结果");
-                        ll_search.setVisibility(View.GONE);
                     }
                 } else {
                     // Any non-empty result makes ll_search visible, and setListAll replaces the
@@ -133,6 +163,24 @@
                 }
             }
         });
+    }
+
+    private void cancelSearch() {
+        // A finished search is already unsubscribed and has closed its dialog. A dropped one gets
+        // neither onCompleted nor onError, so its dialog is closed here.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            closeNetDialog();
+        }
+        searchSubscription = null;
+    }
+
+    private void clearResult() {
+        // Shared by an empty first page and an emptied search text. Any message is left to the
+        // caller, since only the empty answer shows one.
+        adapter.clear();
+        adapter.setState(2);
+        ll_search.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_more})
